In the beckoning ranking list, one bad value in an entry spoils the rest of its row. If a photo, score or nickname cannot be shown, everything set after it keeps what the recycled row held before: another pair's names, another rank, and avatar taps that open the wrong person's profile. A row should only ever show and open its own entry. A value that fails should be blank while the others still appear, and a row with no entry should show just its rank, with nothing to tap and a log line saying so. Healthy rows must look as they do now.

Binding a row is today one long try block. It fetches the entity, loads the girl's and the man's photos, writes the score, writes the man's and the girl's nicknames, installs the two avatar listeners and finally writes the rank label. A single catch at the end logs the exception and returns. Whatever comes after the step that throws simply does not happen.

On a fresh view that would only mean some empty fields. In a RecyclerView the holder is usually a recycled one, so the skipped views still carry what the last bind put there. The comment above the try admits as much: later views keep the recycled holder's earlier values. The order makes it worse, because the listeners and the rank label come last and are therefore lost on any failure above them.

A concrete case shows the damage. Say a holder is bound at position 0 to a pair with uids 11 and 12, then reused at position 9 for a pair with uids 31 and 32 whose man's nickname makes `PublicFunction.getEmoji` throw. Under the present lines the row gets the new photos and the new score, but both nicknames stay those of the first pair, the label still reads as numberToChinese(4) instead of numberToChinese(13), and a tap on the woman's avatar opens uid 11. The row mixes two entries and gives the user no hint of it.

With the new lines the same bind gives the rank for 13, both listeners pointing at 31 and 32, the new photos, the new score and the girl's own nickname. Only the man's nickname is empty. That is the outcome I want: a visible gap where the data is bad, and no value borrowed from somebody else.

The least intrusive idea is to move the listeners and the label to the top of the try block. That cures the wrong tap and the wrong rank, but a failure in the photo step would still leave the old score and names in place. Another idea is to blank the whole row before every bind. That removes the stale values, yet one bad photo would still cost the row its score and names, and it would clear both avatars on each ordinary bind too, which risks a flicker in healthy rows.

So I treat each visible value as a part of its own. `bindPart` takes the work and a way to blank the view, runs the first, and falls back to the second only when the first throws. A healthy row goes through the same setters with the same arguments as today, and the blanking code never runs for it. The small `BindStep` interface exists because the present catch covers `Exception`, and I do not want to assume that none of the helper calls declares a checked one; a plain `Runnable` would not allow that.

The rank label depends on the position alone, so it goes first and does not wait for the entity. The offset of 4 stays: position 0 still gives numberToChinese(4) and position 6 still gives numberToChinese(10). If the conversion itself throws, the label is blank and the rest of the row still follows.

The listeners need more care. They read the uid at tap time from the captured entity, so installing them cannot fail, but with a null entity the tap itself would throw outside any catch. Today a null entity fails at the first getter, before the listeners are touched, and the old ones survive. I therefore check for a missing entity before installing anything. In that case `clearPair` empties both photos, both nicknames and the score, and sets both listeners to null, so the row shows its rank and nothing can be tapped.

The lookup sits inside the try at present, which means that a position beyond the end of the list is swallowed as well. The adapter keeps the list it is given by reference, so a list that shrinks under it is at least conceivable. I keep that tolerance by treating such a position as a missing entity instead of letting `get` throw out of the bind. `getItemCount` stays as it is, including the fact that it throws for a null list.

Logging shifts slightly. A failing part writes the same "onBindViewHolder--" text plus the exception, but a row with two bad values now writes two entries where the first one used to hide the second. A missing entity writes a short message with its position in place of the exception text. Nothing should depend on these messages, and they make a bad entry easier to find.

One limit remains around photos. If `ImageLoadUtils.loadNormalPhoto` throws before it starts a new request, an earlier load for the same view could probably still finish later and draw into it. Whether that can happen depends on how the loader tracks its targets, and that still has to be checked there. Blanking the view is what the adapter itself can do. For callers nothing changes: the activity builds the adapter with the presenter's list and later hands a new one to `refreshData`, and neither signature is affected.

A test should bind one holder twice, first with a good entry and then with one whose man's nickname fails, and assert that every other view and both tap targets belong to the second entry while that nickname is empty. The same pattern with a failing photo, score and rank conversion pins the independence of the parts. A null entity should leave only the rank and no listener on either avatar. Finally, a good entry bound on a fresh holder should produce the same texts as it does now, with the label checked at positions 0 and 6.

@@ -2,7 +2,8 @@
  * Lists ranking entries, each pairing a girl and a man with their avatars, nicknames and a shared
  * score, in beckoning_ranking_item_layout rows. Tapping either avatar calls
  * PublicFunction.noPermissionCatUserInfo with that person's uid. Rank labels are offset so that
- * the first row of this list is numbered four.
+ * the first row of this list is numbered four. Each part of a row is bound on its own, so a part
+ * that fails is left blank and never shows what the recycled row held before.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -34,6 +35,13 @@
     OnItemClick onItemClick;
     Context context;
 
+    /**
+     * Sets one view of a row; anything it throws is handled by bindPart.
+     */
+    private interface BindStep {
+        void run() throws Exception;
+    }
+
     public BeckoningRankingAdapter(Context context, List<BeckoningRankingEntity> beckoningRankingEntityList) {
         this.beckoningRankingEntityList = beckoningRankingEntityList;
         this.context = context;
@@ -61,33 +69,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeckoningRankingAdapter.ViewHolder holder, int position) {
-        // An exception from any step is caught below, so later views in the row keep the recycled
-        // holder's earlier values.
-        try {
-            BeckoningRankingEntity beckoningRankingEntity = beckoningRankingEntityList.get(position);
-            ImageLoadUtils.loadNormalPhoto(context,beckoningRankingEntity.getGirlHeadImg(), holder.women_head);
-            ImageLoadUtils.loadNormalPhoto(context,beckoningRankingEntity.getManHeadImg(), holder.man_head);
-            // The score is concatenated with "" so that setText receives text rather than a
-            // number.
-            holder.beckoning_value_one.setText(beckoningRankingEntity.getScore() + "");
-            holder.first_username_man.setText(PublicFunction.getEmoji(beckoningRankingEntity.getManNickname()));
-            holder.first_username_women.setText(PublicFunction.getEmoji(beckoningRankingEntity.getGirlNickname()));
-            // The girl's and man's avatar listeners each capture this row's entity, so recycled
-            // holders point at the new entry's uids.
-            holder.women_head.setOnClickListener(view -> PublicFunction.getIstance().noPermissionCatUserInfo(context,beckoningRankingEntity.getGirlUid()));
-            holder.man_head.setOnClickListener(view -> PublicFunction.getIstance().noPermissionCatUserInfo(this.context,beckoningRankingEntity.getManUid()));
-            // The label adds 4 to the position: position 0 gives "第" + numberToChinese(4) + "名",
-            // and position 6 gives numberToChinese(10).
-            holder.tv_num.setText("第" + ToChineseNumUtill.numberToChinese(position + 4) + "名");
-        } catch (Exception e) {
-            com.blankj.utilcode.util.af.e(new Object[]{"onBindViewHolder--"+e.toString()});
+        // The label needs only the position, so it is set even for a row without an entry. It adds
+        // 4 to the position: position 0 gives "第" + numberToChinese(4) + "名", and position 6
+        // gives numberToChinese(10).
+        bindPart(() -> holder.tv_num.setText("第" + ToChineseNumUtill.numberToChinese(position + 4) + "名"),
+                () -> holder.tv_num.setText(""));
+
+        BeckoningRankingEntity beckoningRankingEntity = position < beckoningRankingEntityList.size()
+                ? beckoningRankingEntityList.get(position) : null;
+        if (beckoningRankingEntity == null) {
+            com.blankj.utilcode.util.af.e(new Object[]{"onBindViewHolder--no entry at "+position});
+            holder.clearPair();
+            return;
         }
+        // The girl's and man's avatar listeners each capture this row's entity, so recycled
+        // holders point at the new entry's uids whatever happens to the parts below.
+        holder.women_head.setOnClickListener(view -> PublicFunction.getIstance().noPermissionCatUserInfo(context,beckoningRankingEntity.getGirlUid()));
+        holder.man_head.setOnClickListener(view -> PublicFunction.getIstance().noPermissionCatUserInfo(this.context,beckoningRankingEntity.getManUid()));
+        bindPart(() -> ImageLoadUtils.loadNormalPhoto(context,beckoningRankingEntity.getGirlHeadImg(), holder.women_head),
+                () -> holder.women_head.setImageDrawable(null));
+        bindPart(() -> ImageLoadUtils.loadNormalPhoto(context,beckoningRankingEntity.getManHeadImg(), holder.man_head),
+                () -> holder.man_head.setImageDrawable(null));
+        // The score is concatenated with "" so that setText receives text rather than a number.
+        bindPart(() -> holder.beckoning_value_one.setText(beckoningRankingEntity.getScore() + ""),
+                () -> holder.beckoning_value_one.setText(""));
+        bindPart(() -> holder.first_username_man.setText(PublicFunction.getEmoji(beckoningRankingEntity.getManNickname())),
+                () -> holder.first_username_man.setText(""));
+        bindPart(() -> holder.first_username_women.setText(PublicFunction.getEmoji(beckoningRankingEntity.getGirlNickname())),
+                () -> holder.first_username_women.setText(""));
     }
 
     @Override
     public int getItemCount() {
         // Counts entries in the current list; a null list would throw here.
         return beckoningRankingEntityList.size();
+    }
+
+    /**
+     * Runs one step of a row; if it throws, logs the exception and blanks that part only.
+     */
+    private void bindPart(BindStep step, Runnable blank) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            com.blankj.utilcode.util.af.e(new Object[]{"onBindViewHolder--"+e.toString()});
+            blank.run();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +131,18 @@
             beckoning_value_one = view.findViewById(R.id.beckoning_value_one);
 
         }
+
+        /**
+         * Empties everything that belongs to the pair; the rank label is left alone.
+         */
+        void clearPair() {
+            women_head.setImageDrawable(null);
+            man_head.setImageDrawable(null);
+            women_head.setOnClickListener(null);
+            man_head.setOnClickListener(null);
+            first_username_man.setText("");
+            first_username_women.setText("");
+            beckoning_value_one.setText("");
+        }
     }
 }
